Asking the list for a number that was never handed out should be harmless, but only numbers above the last one are treated that way. Looking up or deleting zero or a negative number, or using either call before anything has been added, crashes with a NullPointerException. Lookups of any unknown number should give null and deletions should do nothing, so a stale or unset handle cannot bring the caller down.

Both del and get decide whether a number is known with the single test index <= lastNode.index. That covers only the upper end. A number above the last node is ignored by del and answered with null by get, so the class already has an answer for unknown numbers. Anything below the first node passes the same test, and the walk then starts at beginNode looking for a match that cannot exist. The loop has no other exit, so it steps past the last node and dereferences null. On a list that has never been filled, the failure comes sooner, because lastNode itself is null when its index is read.

Take a list with nodes 1, 2 and 3. Today get(4) compares 4 with 3, skips the walk and returns null. But get(0) finds 0 <= 3 true, visits all three nodes, sets node to null and throws on node.index. del(0) and del(-1) fail the same way. With the new check, get(0) returns null just as get(4) does, and del(0) leaves both the nodes and firstEmptyNode alone. On an empty list, get(1) throws today and will return null.

I could repeat a longer condition in del and get, but the two methods carry the same walk and the same incomplete test, and that duplication lets one be corrected without the other. I prefer a single private findNode that answers with the node or with null, leaving each caller to decide what null means: nothing to do for del, a null result for get. Throwing an IllegalArgumentException for bad numbers would be another option, but it would contradict how numbers past the end are already handled. I keep the range check ahead of the walk instead of just letting the loop stop at null, since a number outside the range is then rejected without visiting any node, as happens today for numbers that are too high.

The marker logic in del needs care because its nesting changes. It moves firstEmptyNode to the deleted node when there is no marker or when the marker sits on a higher number. Those are exactly the two cases in which the present nested branches assign it, so one condition expresses both. Deleting 2 with the marker on 5 still moves it to 2, and deleting 7 still leaves it on 5. The comment telling callers they must have called add first stops being true and has to be replaced.

A test should pin down get and del with 0, -1 and one past the last number, on both an empty and a filled list, expecting null and no exception. It should also check that a del with an unknown number does not disturb reuse: after deleting 2 of three entries and then calling del(0), the next add should still return 2. get on a deleted number keeps returning null, because the node is found and its obj is null.

@@ -60,25 +60,14 @@
     }
 
     public void del(int index) {
-        // Numbers above the last node are ignored; callers must have called add first and pass a
-        // number it returned, since the walk assumes a node with that number exists.
-        if (index <= lastNode.index) {
-            LinkedSetNode node = beginNode;
-            while (true) {
-                if (index == node.index) {
-                    node.obj = null;
-                    // Keeps the marker on the lowest empty node: deleting 2 while it is on 5 moves
-                    // it to 2, and deleting 7 leaves it on 5.
-                    if (firstEmptyNode != null && firstEmptyNode.index > node.index) {
-                        firstEmptyNode = node;
-                    } else {
-                        if (firstEmptyNode == null) {
-                            firstEmptyNode = node;
-                        }
-                    }
-                    break;
-                }
-                node = node.next;
+        // Numbers that no node has are ignored.
+        LinkedSetNode node = findNode(index);
+        if (node != null) {
+            node.obj = null;
+            // Keeps the marker on the lowest empty node: deleting 2 while it is on 5 moves
+            // it to 2, and deleting 7 leaves it on 5.
+            if (firstEmptyNode == null || firstEmptyNode.index > node.index) {
+                firstEmptyNode = node;
             }
         }
     }
@@ -99,7 +88,14 @@
     }
 
     public Object get(int index) {
-        if (index <= lastNode.index) {
+        LinkedSetNode node = findNode(index);
+        return node != null ? node.obj : null;
+    }
+
+    // Returns the node with the given number, or null when there is none. Nodes are numbered from 1
+    // without gaps, so once the range check passes the walk always meets its node.
+    private LinkedSetNode findNode(int index) {
+        if (lastNode != null && index >= 1 && index <= lastNode.index) {
             LinkedSetNode node = beginNode;
             while (true) {
                 if (index == node.index) {
@@ -108,7 +104,7 @@
                 node = node.next;
             }
 
-            return node.obj;
+            return node;
         }
 
         return null;
